A long-delayed task can be lost when other work arrives after it. With the default 60-second idle period, a runnable delayed by five minutes is followed by an ordinary post, and the idle check moves to one minute after that post. The thread then shuts down while the delayed runnable is still waiting. Delayed work must survive later, shorter calls, including delays scheduled while idle checks are disabled. Clearing the whole queue should still let the thread be reclaimed after a normal idle period. Keeping the thread longer after a single delayed task is cancelled is acceptable.

countTimer keeps a single idle check pending. Each time it gets past its early returns it removes any old check and queues a new one, sCheckThreadPeriod plus the delay of the current call away. Its comment promises a check after the last scheduled work, but the arithmetic looks only at the call that has just happened. If an earlier call asked for a much longer delay, that information goes away together with the check being removed.

Take a 60000 ms period and an uptime of 1000000. A postDelayed of 300000 makes its task due at 1300000, and the present lines put the check at 1360000, which is right. A plain post at 1010000 then removes that check in getHandler and calls countTimer(0), which queues another for 1070000. The check fires 230000 ms before the delayed task is due. It asks the looper to stop, and a stopping looper delivers nothing that is not yet due, so the task is silently lost. ThreadUtils sends delayed runnables through one shared KHandlerThread, and the gift handler in PropsModule sends delayed messages, so long and short delays probably do meet on one thread.

What is missing is a memory of the furthest due time, so I keep one in mLastDueTime, as an uptime value. countTimer raises it to now plus the delay when that is later, and treats a negative delay as now. It then queues the check with postAtTime at that value plus the period. In the example the first call records 1300000, the post at 1010000 leaves it alone, and the check stays at 1360000. When the post is the only work, 1010000 is the furthest due time and the check lands at 1070000, exactly as it does today.

I also consider letting the check look at the queue when it fires and re-arm itself if something is still waiting. Handler can answer whether a given what or a given runnable is pending, but I know of no public call that says whether anything at all is scheduled for later. Counting pending items would mean following every run, removal and shutdown. One timestamp is far less to keep correct, and its only error is to hold the thread a little too long.

That error appears when a single delayed task is cancelled. The recorded time cannot be lowered, because I do not know whether other work is due at that moment, so the thread may stay until the old time plus the period. Clearing with a null token is different: nothing remains, so removeCallbacksAndMessages sets the value back to zero before it re-arms. In the example, a clear at 1020000 gives a check at 1080000, the same as now, instead of 1360000. A non-null token leaves the value as it is.

init needs a reset too. A new thread starts with an empty queue, and a due time left over from the previous one would keep it alive for no reason. The recording also has to come before the early returns in countTimer. While sDisable is set no check is queued, but a delay accepted in that time still matters once checks are enabled again and a later call arms one.

Reading and raising the value is no longer a single step, so two callers could overwrite each other, and the smaller time could win. I make countTimer synchronized, and removeCallbacksAndMessages as well, so that the clearing and the reset act as one step for any thread about to record its delay. The monitor is reentrant, so nested calls are harmless. A few comments that state an exact time for the check become lower bounds, since earlier work can now hold it further out.

A test should use a short period, post a task with a delay of several periods, follow it with a plain post, and assert that the delayed task still runs. It should repeat this with the delayed task scheduled while checks are disabled. It should also confirm that a null-token clear lets the thread go after one period, and that a thread rebuilt after quit does not inherit the old due time.

@@ -240,13 +240,26 @@
     }
 
     /**
-     * Re-arms the idle check so it runs sCheckThreadPeriod after the last scheduled work. A
-     * negative delay counts as zero: with a 60000 ms period, postDelayed(r, 5000) moves the check
-     * to 65000 ms from now, and a past sendEmptyMessageAtTime moves it to 60000 ms. Nothing is
-     * scheduled while disabled or while the thread is shutting down.
+     * Uptime at which the furthest work scheduled on the current thread is due. The idle check must
+     * not run before it, because quitting the looper drops work that is not due yet. Guarded by
+     * this; init and a clear of the whole queue reset it.
+     */
+    private long mLastDueTime;
+
+    /**
+     * Re-arms the idle check so it runs sCheckThreadPeriod after the furthest scheduled work, which
+     * need not belong to the latest call. With a 60000 ms period, postDelayed(r, 300000) puts the
+     * check 360000 ms from now, and a post right after it leaves the check there. A negative delay
+     * counts as zero. Cancelling a single task does not bring the check forward. Nothing is armed
+     * while disabled or while the thread is shutting down.
      */
     @TargetApi(23)
-    private void countTimer(long delayMills) {
+    private synchronized void countTimer(long delayMills) {
+        // Recorded before the checks below, so that work scheduled while disabled still counts once
+        // idle checks are enabled again.
+        long now = SystemClock.uptimeMillis();
+        mLastDueTime = Math.max(mLastDueTime, delayMills < 0 ? now : (now + delayMills));
+
         if (sDisable || mMyHandler == null) {
             return;
         }
@@ -256,7 +269,7 @@
         mMyHandler.removeCallbacks(mCheckRunnable);
 
         if (mMyHandler != null) {
-            mMyHandler.postDelayed(mCheckRunnable, delayMills < 0 ? sCheckThreadPeriod : (delayMills + sCheckThreadPeriod));
+            mMyHandler.postAtTime(mCheckRunnable, mLastDueTime + sCheckThreadPeriod);
         }
     }
 
@@ -285,6 +298,8 @@
         // Cleared before countTimer, which does nothing while the flag is set; this arms the first
         // idle check.
         mDieCheck.set(false);
+        // The new thread has an empty queue, so due times from the old one no longer count.
+        mLastDueTime = 0;
         countTimer(0);
 
         if (mMyHandler == null || mThread == null) {
@@ -441,8 +456,8 @@
         boolean result = false;
         if (handler != null) {
             // The wrapper, not r, is queued; removeCallbacks maps r back to it through
-            // wrapRunnableMap. countTimer(0) pushes the idle check to a full period after this
-            // post.
+            // wrapRunnableMap. countTimer(0) keeps the idle check at least a full period after
+            // this post.
             result = handler.post(getWrapRunnable(r));
             countTimer(0);
         } else {
@@ -576,12 +591,16 @@
     }
 
     @Override
-    public void removeCallbacksAndMessages(Object token) {
-        Handler handler = getHandler();
-        if (handler != null) {
-            // A null token clears the whole queue, as Handler defines; countTimer then arms a
-            // fresh idle check.
+    public synchronized void removeCallbacksAndMessages(Object token) {
+        Handler handler = getHandler();
+        if (handler != null) {
             handler.removeCallbacksAndMessages(token);
+            // A null token clears the whole queue, as Handler defines, so no delayed work is left
+            // to wait for and countTimer arms a fresh idle check. The method is synchronized so
+            // that the reset cannot wipe a delay recorded by another thread after the clear.
+            if (token == null) {
+                mLastDueTime = 0;
+            }
             countTimer(0);
         }
     }
@@ -629,9 +648,9 @@
         boolean result = false;
         if (handler != null) {
             result = handler.sendEmptyMessageAtTime(what, uptimeMillis);
-            // The idle check is set relative to now. A target 2000 ms ahead with a 60000 ms period
-            // schedules it 62000 ms from now; a target already past gives a negative delay, which
-            // countTimer treats as zero.
+            // countTimer takes a delay relative to now. A target 2000 ms ahead with a 60000 ms
+            // period keeps the idle check at least 62000 ms away; a target already past gives a
+            // negative delay, which countTimer treats as zero.
             countTimer(uptimeMillis - SystemClock.uptimeMillis());
         } else {
             result = LazyLoadHolder.sHandler.sendEmptyMessageAtTime(what, uptimeMillis);
